The three static helpers of Viewport (recalcStatic, setCenterOffsetFrom and the static setCenterOffset) react badly to a null viewport. Each has a null branch that calls another method on the null reference, so the resulting NullPointerException points at an unrelated call (recalcLayout, getMaxX or recalcCenter) instead of the real mistake. A null viewport should be rejected at once, with a message that names the method that was called and, for the offset forms, the coordinates and offsets it was given. Behaviour for a non-null viewport must not change.

Each static helper opens with the same kind of branch. It checks `viewport == null` and then calls a method on that null reference. In recalcStatic that call is `viewport.recalcLayout()`, in setCenterOffsetFrom it is `viewport.getMaxX()`, and in the static setCenterOffset it is `viewport.recalcCenter()`. None of these calls can succeed. They exist only to make the method fail, and the way they fail is the problem.

The failure is a bare NullPointerException raised inside the guard. If anything in it describes the problem, it describes the call in the guard. A developer reading the trace sees recalcLayout or getMaxX, goes looking for something wrong in those methods, and finds nothing. The real mistake is that the caller passed no viewport. For the two offset forms, the trace also says nothing about which coordinates the caller was trying to apply. In a program that centers several views, that is usually what you need to find the bad call site.

The exception type is fine. A null argument to a method that must dereference it is conventionally a NullPointerException. Existing code that catches or expects that type should keep working, so I keep the type and fix only where the exception is raised and what it says. Switching to IllegalArgumentException would change behaviour that callers might depend on, and the task gives no reason for that.

In recalcStatic the guard becomes an explicit throw with the message "Viewport.recalcStatic: viewport must not be null". This method takes only the viewport, so there are no other arguments worth repeating. After the guard, the method centers at half the width and height exactly as before.

The two offset forms share a signature shape: viewport, x, offsetX, y, offsetY. Their messages should look the same, so I build them in one small private static method that both call. It formats the method name, the four integers, and the center the call would have produced, which is (x - offsetX, y - offsetY). The guard then reads `throw nullViewport("setCenterOffsetFrom", x, offsetX, y, offsetY);`. The helper returns the exception instead of throwing it, so `throw` stays visible at the call site. That keeps the control flow obvious to the reader and to the compiler, which then knows nothing after the guard runs with a null viewport.

I considered Objects.requireNonNull. It would need a new import and supports only a fixed or supplied message. I would still need the formatting code, and the one-line saving is not worth hiding the throw behind a library call. A plain `throw new NullPointerException(...)` is also closer to the explicit, field-by-field style the rest of the file uses.

The static setCenterOffset is shaped differently from setCenterOffsetFrom. It wraps the real work in an else branch. Once the null branch throws, the else is pointless, so I flatten it. The method becomes a guard followed by the same six assignments as setCenterOffsetFrom, and the two are now visibly the same. Its Javadoc says it is the "same update as setCenterOffsetFrom for a non-null viewport". That stays true, but I extend it to say that a null viewport is rejected the same way. Both offset forms and recalcStatic also get an @throws line. The class header comment gets one sentence saying that the static forms reject a null viewport with a message naming the method and its arguments. Without that sentence the header would still suggest these methods only do arithmetic.

Here is a concrete case. Today `setCenterOffsetFrom(null, 300, 100, 40, 10)` enters the guard, tries `getMaxX()` on null, and throws an exception tied to that call. After the change it throws a NullPointerException with the message "Viewport.setCenterOffsetFrom(null, x=300, offsetX=100, y=40, offsetY=10): viewport must not be null; the center would have been (200, 30)". The method name is there, every argument is there, and the intended center is already computed, so it can be matched against whatever the caller meant to display.

The non-null path must come out identical. One existing use builds `new Viewport()` and calls the instance `setCenterOffset(100, 40, 50, 10)`. Width and height are still 0, so that gives centerX 60, centerY 40, minX -60, maxX -60, minY -40 and maxY -40. I do not touch that instance method, and the static forms keep exactly the same six assignments after the guard. For the static form with a non-null viewport and the same arguments, the result is the same six values.

The edge cases are small. If x - offsetX overflows int, the message shows whatever the assignment would have produced, because it uses the same int subtraction. That is the honest value and needs no special handling. Negative coordinates are formatted with their sign and need no care either. The checkOutside variants and the half-size recalc instance methods have no null argument to reject, so they stay as they are. I am deliberately not adding checks on width or height. The instance setCenterOffset documents that they must be set first, but an existing use relies on calling it with both still at 0, so rejecting zero there would break a legitimate caller. recalcLayout can also drive width negative through -originY, and refusing that would be a behaviour change the task does not ask for.

A test should pin three things. First, each of the three static methods throws NullPointerException for a null viewport. Second, the message starts with "Viewport." followed by the method name, and for the offset forms it contains the passed x, offsetX, y and offsetY along with the computed center: "(200, 30)" in the example above. Third, a non-null viewport run through the static setCenterOffset and setCenterOffsetFrom produces the same centerX, centerY, minX, maxX, minY and maxY as the instance setCenterOffset with the same arguments. That guards the flattened control flow against accidentally skipping an assignment.

The change adds no new public API. The formatting method is private, the public signatures are unchanged, and topLevel and the instance methods are untouched. The exception type seen by callers is still NullPointerException. Only the point where it is raised and the text it carries are different.

@@ -3,7 +3,8 @@
  * an enabled flag and a Camera. The recalc methods put the center at half the width and height;
  * the center-offset methods put it at a given point minus an offset. Both then derive minX, maxX,
  * minY and maxY as the distances from the center to each edge. The checkOutside variants set
- * outOfBounds from a point.
+ * outOfBounds from a point. The static forms reject a null viewport with a NullPointerException
+ * whose message names the method and the arguments it was given.
  */
 package unnamed;
 
@@ -73,10 +74,12 @@
 
     /**
      * Static form of the half-size centering in recalcCenter.
+     *
+     * @throws NullPointerException if viewport is null; the message names this method
      */
     public static void recalcStatic(Viewport viewport) {
         if (viewport == null) {
-            viewport.recalcLayout();
+            throw new NullPointerException("Viewport.recalcStatic: viewport must not be null");
         }
 
         viewport.centerX = viewport.width / 2;
@@ -98,10 +101,13 @@
     /**
      * Places the center at x - offsetX and y - offsetY and rebuilds the bounds; x 300, offsetX 100
      * and width 512 give centerX 200, minX -200 and maxX 312.
+     *
+     * @throws NullPointerException if viewport is null; the message repeats the coordinates and
+     *         offsets and the center they would have produced
      */
     public static void setCenterOffsetFrom(Viewport viewport, int x, int offsetX, int y, int offsetY) {
         if (viewport == null) {
-            viewport.getMaxX();
+            throw nullViewport("setCenterOffsetFrom", x, offsetX, y, offsetY);
         }
 
         viewport.centerX = x - offsetX;
@@ -179,19 +185,23 @@
     }
 
     /**
-     * Same update as setCenterOffsetFrom for a non-null viewport.
+     * Same update as setCenterOffsetFrom for a non-null viewport, and a null viewport is rejected
+     * the same way.
+     *
+     * @throws NullPointerException if viewport is null; the message repeats the coordinates and
+     *         offsets and the center they would have produced
      */
     public static void setCenterOffset(Viewport viewport, int x, int offsetX, int y, int offsetY) {
         if (viewport == null) {
-            viewport.recalcCenter();
-        } else {
-            viewport.centerX = x - offsetX;
-            viewport.centerY = y - offsetY;
-            viewport.minX = -viewport.centerX;
-            viewport.maxX = viewport.width - viewport.centerX;
-            viewport.minY = -viewport.centerY;
-            viewport.maxY = viewport.height - viewport.centerY;
+            throw nullViewport("setCenterOffset", x, offsetX, y, offsetY);
         }
+
+        viewport.centerX = x - offsetX;
+        viewport.centerY = y - offsetY;
+        viewport.minX = -viewport.centerX;
+        viewport.maxX = viewport.width - viewport.centerX;
+        viewport.minY = -viewport.centerY;
+        viewport.maxY = viewport.height - viewport.centerY;
     }
 
     /**
@@ -228,6 +238,17 @@
         this.minY = this.originX - this.originY;
     }
 
+    /**
+     * Builds the exception for a static centering call made without a viewport. The message
+     * repeats the coordinates and offsets, and the center they would have produced, so the failing
+     * caller can be traced from the message alone.
+     */
+    private static NullPointerException nullViewport(String method, int x, int offsetX, int y, int offsetY) {
+        return new NullPointerException("Viewport." + method + "(null, x=" + x + ", offsetX=" + offsetX
+                + ", y=" + y + ", offsetY=" + offsetY + "): viewport must not be null; the center would have been ("
+                + (x - offsetX) + ", " + (y - offsetY) + ")");
+    }
+
     /** The top-level world view; its id is read with 1753020269. */
     static World topLevel;
 }
